The cycling banner adapter only shows images. Nothing tells the screen which banner the user tapped. Both the home screen and the events detail screen build it from an address array and have no way to react to a tap. To do so today, a caller would have to reach into views the adapter creates itself.

The adapter should let a caller register one listener. For a tapped page, the listener learns the index into the address array and the address itself. The extra wrap-around page should report the first entry, the one it shows. Callers that register nothing should behave exactly as now.

The adapter keeps a list of views and a parallel array of addresses. When the list has more than one view, `getCount` reports one page more than the list holds. `instantiateItem` turns a page position into a view index with a remainder, pulls the view out of any old parent, adds it to the container and loads `uriArray[i]` into it. No click handling is attached anywhere. When the second constructor is used, which is what both known callers do, the `ImageView`s are created internally and the caller never holds a reference to them. So today a caller cannot find out that a page was tapped, or which address it showed.

The natural answer for a banner is a small callback that receives the view index and the address. The index is the same one `instantiateItem` computes, and the adapter already guarantees it is valid for `uriArray`. I want a nested interface with a single method taking the index and the address, and a setter to register it.

The main decision is where the listener gets attached. One option is `instantiateItem`, since every page passes through it. But the index a view represents never changes: view `i` always shows `uriArray[i]`, whether it is on page `i` or on the extra page. That makes it simpler to attach the click listeners once, in the setter, by walking `viewlist`. This also covers pages instantiated before the setter is called. If attachment happened in `instantiateItem` instead, those already-built pages would stay deaf until the pager rebuilt them. Keeping the setter as the only place that touches click listeners also means `instantiateItem` stays as it is. It does not reset a view's listener every time the page is reused.

Each anonymous `View.OnClickListener` captures a `final int index` copy of the loop variable, because the file uses plain anonymous classes. At click time it reads the current `pageClickListener` field and calls it with `index` and `uriArray[index]`. Passing null to the setter clears the field and calls `setOnClickListener(null)` on every view, so clearing really removes the handling rather than leaving stale closures behind.

The wrap-around page needs no special case. With three addresses, `getCount` is 4, and page 3 maps to `i = 3 % 3 = 0`. It is the same view object as page 0, so a tap on it calls the listener with index 0 and `uriArray[0]`. That is correct, because that is the image on screen. I want the `getCount` comment to say this, so nobody later adds a separate listener for the extra page. A single-view adapter gets a count of 1, and a tap there reports index 0. With an empty list the setter's loop does nothing.

Some cases deserve a note in the setter's comment. The first constructor accepts caller-supplied views. If those views already have click listeners, registering a page listener replaces them, and passing null removes them. The setter documents this rather than trying to chain listeners, which `View` offers no way to read back. The first constructor already requires `uriArray` to have at least as many entries as the list has views. The click path reads `uriArray[index]` under that same assumption, so it adds no new requirement. If nobody calls the setter, no listener is touched, and existing callers see no difference at all.

Beyond the setter and the interface, I want the class header to mention that taps can be observed. The field holding the listener sits next to the other fields. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. Both callers still compile unchanged. They can later call `setOnPageClickListener` on their `viewPagerAdapter`.

A test should build the adapter from three addresses, register a recording listener and perform a click on each view in turn. It should expect the pairs (0, first address), (1, second) and (2, third). It should then instantiate position 3 and click the returned view, expecting index 0 again. Finally it should set the listener to null and check that a click records nothing.

@@ -3,7 +3,8 @@
  * BitmapUtils. The caller either supplies the views or lets the second constructor create one
  * stretched ImageView per address. instantiateItem maps a page position onto a view index by
  * modulo, so the extra page reuses the first view. Pages are never removed from the container, so
- * a view is detached from its old parent before it is added again.
+ * a view is detached from its old parent before it is added again. A caller may register a
+ * listener to learn which address index a tapped page shows.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -28,6 +29,15 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
+	private OnPageClickListener pageClickListener;
+	
+	/**
+	 * Receives taps on a page. index is the view index, which is also the index into the address
+	 * array, and uri is the address loaded into that page.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int index, String uri);
+	}
 	
 	
 	/**
@@ -66,7 +76,8 @@
 	
 	/**
 	 * For more than one view there is one extra page, mapped back onto the first view. With 3
-	 * views the count is 4 and page 3 shows view 0. With no view there is no page.
+	 * views the count is 4 and page 3 shows view 0, so a tap on it is reported as index 0. With
+	 * no view there is no page.
 	 */
 	@Override
 	public int getCount() {
@@ -120,4 +131,30 @@
 		return view;
 	}
 
+	/**
+	 * Attaches the listener to every view, so pages built before and after this call report taps.
+	 * The extra page shares the first view and therefore reports index 0. A non-null listener
+	 * replaces click listeners already set on caller-supplied views, and passing null removes the
+	 * click handling from all views.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (int i = 0; i < viewlist.size(); i++) {
+			View view = viewlist.get(i);
+			if (listener == null) {
+				view.setOnClickListener(null);
+				continue;
+			}
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(index, uriArray[index]);
+					}
+				}
+			});
+		}
+	}
+
 }
